The test results screen test claims more than it checks. On first load and again after a rotation it only counts the rows of the vitals tab, although a comment there says the tab shows the same values. After going back to the results it checks no vitals at all, and the edit form's single row is assumed to be Pulse. Swapped, blank or mislabelled rows would pass. The test should confirm that the right vitals are shown in order at each of these points, with weight, BMI and pulse readings, keeping all existing checks.

The vitals tab is checked twice today, and both times the question is only how many items its adapter holds. Right after the tab is selected, the test asserts that `vitals.getAdapter().getItemCount()` is 4, and after `controller.recreate()` it asserts the same number on the list found through `results.requireView()`. An adapter count says that four entries exist. It says nothing about what a user reads in them.

The comment ahead of the recreation promises more: the vitals tab shows the same values. Nothing under it looks at a value. The edit form has a similar gap. Its comment explains that Pulse is the only one of the four vitals listed there, but the assertion stops at one item, so a form offering Weight as its single row satisfies it just as well. And once the two back presses return to the results, only the reports list is counted; the vitals on that returned screen are not looked at.

A concrete case makes the weakness plain. Suppose the row at position 1 is labelled Weight but is bound to the BMI reading, so its text is "Weight" and "21.4". The present count is still 4 and the assertion passes. With the new check, position 1 has to contain both "Weight" and "62"; "62" is absent, so the test fails and its message carries the text the row really shows. If instead a rebuilt row comes up blank after the rotation, the count is again 4 today, while the new check fails at the first name it looks for.

I want one description of the expected vitals, used at all three visits to the results. That is `assertVitals`: it keeps the count of 4, lays the list out, and then expects Height, Weight, BMI and Pulse at positions 0 to 3. Writing the expectations once means that the first load, the return and the recreation are held to the same standard, which is what "the same values" ought to mean. The alternative is to record the row texts on first load and compare later visits with them, but that alone would accept a list that is wrong from the start and stays wrong in the same way.

Reading the rows needs real row views, since an adapter count can be had without any row being bound. `DashboardScreens.layOut` is already used in this test to give a list enough height for its rows to exist, so I use it again with the same height of 4000. I then ask the list for the holder at an adapter position instead of relying on child order, and I assert that the holder is there, so a missing row fails with a clear message and not with a null pointer.

Inside a row I gather text by walking the view tree instead of looking up individual view ids. The point of the test is what the user reads, not which view carries it, and a layout that moves the reading into another `TextView` should not break it. Views that are not `VISIBLE` are skipped together with their children, because a hidden label still holding the right text is exactly the kind of thing that must not satisfy the check. An `EditText` is a `TextView`, so the same walk reads an input field on the edit form.

I match by containment, not equality. A row probably appends a unit or some other text to the reading, and pinning that formatting is a separate concern. So "72" followed by a unit passes, while a row without "72" fails. The height is the one reading I leave out: its row may well write the number as feet and inches, and I do not want to assert a format I have not settled. Its name and its position are still pinned, which is more than is checked now.

On the edit form the existing count of 1 stays, and the single row must now contain "Pulse" and "72". That turns the comment above it into something the test enforces. It does assume that the name and the current reading are both visible text in that row, which is probably so but should be confirmed on the first run, since a name given only as a field hint would not be picked up by `getText()`.

The layout call has one side effect to keep in mind. The first vitals list gets laid out at the tall height before the test goes on to use it further. That should be harmless, because the call only gives the rows room, but it still has to be checked that the later steps behave as before. On the returned and recreated screens the list is looked up afresh from the fragment's view, so no stale view from an earlier visit is read.

No production code is involved, and every existing assertion keeps its meaning; the two counts of 4 simply move into the shared check. The opening comment of the file says that the vitals keep their counts, which would now undersell the test, so I bring that sentence into line. What the test should pin down afterwards is the name and order of all four vitals, plus the weight, BMI and pulse readings, on each visit to the results.

@@ -4,7 +4,8 @@
  * non-invasive values and checks the vitals tab. It opens Pulse's history chart and checks that
  * its line is drawn. It then opens the physicals edit form from the menu and checks the order of
  * the values in the update body. Finally it goes back twice to the results and recreates the
- * activity, checking that the report list and the vitals keep their counts.
+ * activity, checking that the report list keeps its count and that the vitals tab shows the same
+ * vitals in the same order each time.
  */
 package com.dranetor.consumer.growthchart;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +76,7 @@
         // Page 1 of the pager is the vitals tab, which the vitalview link selects.
         assertEquals("vitals tab", 1, pager.getCurrentItem());
         RecyclerView vitals = pager.findViewById(R.id.recyclerview_non_invasive_test);
-        assertEquals(4, vitals.getAdapter().getItemCount());
+        assertVitals(vitals);
         // Kept in a variable because the same single report is answered again after the back
         // presses.
         String reports = "[{\"reportId\":5,\"name\":\"City Lab\",\"type\":0,\"profileId\":\"41\",\"fileUrlList\":[]}]";
@@ -112,7 +115,10 @@
         View editView = edit.requireView();
         // Only one row is editable: of the four vitals, only Pulse is listed, after height, weight
         // and BMI.
-        assertEquals(1, ((RecyclerView) editView.findViewById(R.id.recycler_view_tests)).getAdapter().getItemCount());
+        RecyclerView editable = editView.findViewById(R.id.recycler_view_tests);
+        assertEquals(1, editable.getAdapter().getItemCount());
+        DashboardScreens.layOut(editable, 4000);
+        assertRowShows(editable, 0, "Pulse", "72");
         editView.findViewById(R.id.button_update).performClick();
         ShadowLooper.idleMainLooper();
         Request<?> update = DashboardScreens.pending(queue, "UpdateTestRequest");
@@ -135,12 +141,53 @@
         // list must still hold one row, not two.
         DashboardScreens.answer(DashboardScreens.pending(queue, "UserReportsRequest"), reports);
         assertEquals(1, ((RecyclerView) results.requireView().findViewById(R.id.recyclerview_reports)).getAdapter().getItemCount());
+        // The vitals tab of the returned screen still shows the values of the first visit.
+        assertVitals(results.requireView().findViewById(R.id.recyclerview_non_invasive_test));
 
         // Recreated by the system (a rotation): the vitals tab shows the same values.
         queue.cancelAll(r -> true);
         dashboard = controller.recreate().get();
         results = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(results), results instanceof TestResultsFragment);
-        assertEquals(4, ((RecyclerView) results.requireView().findViewById(R.id.recyclerview_non_invasive_test)).getAdapter().getItemCount());
+        assertVitals(results.requireView().findViewById(R.id.recyclerview_non_invasive_test));
+    }
+
+    /** Checks that the list shows the four answered vitals, in the order of the answer. */
+    private static void assertVitals(RecyclerView vitals) {
+        assertEquals(4, vitals.getAdapter().getItemCount());
+        DashboardScreens.layOut(vitals, 4000);
+        // The height is checked by name only: its row may write the value as feet and inches.
+        assertRowShows(vitals, 0, "Height");
+        assertRowShows(vitals, 1, "Weight", "62");
+        assertRowShows(vitals, 2, "BMI", "21.4");
+        assertRowShows(vitals, 3, "Pulse", "72");
+    }
+
+    /** Checks that the laid out row at the position shows each of the expected texts. */
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", row != null);
+        String shown = shownText(row.itemView);
+        for (String text : expected) {
+            assertTrue("row " + position + " shows " + text + ": " + shown, shown.contains(text));
+        }
+    }
+
+    /** The text of the view and the views inside it, one per line; hidden views are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
